The debug server switch can only be read, never written. When the "wellebexServer" preferences have the debug flag set, the server addresses are read from that file instead of the shipped config. Nothing in the manager can turn the flag on or off or store an override, so a debug settings screen or a test has to write the preferences file itself, with hand-typed keys. A misspelled key then goes unnoticed. The manager should offer a supported way to switch debug servers on or off and to set or clear a single address override. Unknown server names should be rejected.

Today the manager only reads the debug configuration. `isDebugServer` reads the boolean "wellebexServerDebug" from the private preferences returned by `getServerSharedPreferences`. `getServerConfig` reads a string for a given key from the same file and returns null when the key is absent or anything fails. When the flag is set, `loadServerConfig` walks a local array of the eight server names and passes each stored value to `setServer`. Nothing writes to that file, so whoever wants to point the app at other servers has to know the file name, the flag key and the exact spelling of every server key.

The cost of a wrong spelling is quiet. Suppose someone stores an override under "wellebexPayserver" with a lower-case s. `loadServerConfig` never asks for that key. `getServerConfig(context, "wellebexPayServer")` returns null, `setServer` stores null, and `getWellebexPayBusUrl` returns "" because `getFormattedUrl` yields "" when the server is null. Pay requests then go to an empty URL and nothing points back at the typo.

I want two small writers next to the two readers. One turns the debug flag on or off. The other sets or clears one server override by name and refuses names the manager does not know. To check names, the list of server keys has to live in one place. So I move the array out of `loadServerConfig` into a private static final `SERVER_NAMES` field. The loader iterates that field, and the new setter checks against it. The loader behaves exactly as before: same eight names in the same order, each passed to `setServer`.

The setter returns a boolean. It returns false for an unknown key and writes nothing in that case. For a known key it stores the string. For a null or zero-length value it removes the key rather than storing an empty string. Removal makes `getServerConfig` return null again, just as for a key that was never set. With the example above, the misspelled "wellebexPayserver" now returns false and leaves the file untouched. "wellebexPayServer" with some address returns true, and the next `initServer` with the flag on sets `wellebexPayServer` to that value.

I use `commit()` rather than `apply()`. A debug screen will typically write an override and then call `initServer` straight away. A synchronous write guarantees the following read sees the new value, and `commit()` tells the caller whether it succeeded. The readers swallow every exception and fall back to a default. The writers do the same and return false, so a null context gives false instead of a crash. That matches how `isDebugServer` and `getServerConfig` already treat a null context.

I deliberately do not push a new value into the static fields at once. `initServer` decides between shipped and debug config in one place. If a setter bypassed that, the live addresses could mix both sources depending on call order. So both new methods say in their doc that they take effect at the next `initServer`. The flag writer uses the same "wellebexServerDebug" key that `isDebugServer` reads, so existing stored data keeps its meaning and nothing about the file format changes.

All existing callers are unaffected. `initServer`, the static getters and `getServerConfig` keep their signatures and results. The application and tests that call `new WellebexServerManager().initServer(context)` get the same addresses as long as nobody uses the new writers. No new import is needed: `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`.

A test should pin down several things. Turning the flag on and storing one override makes the next `initServer` expose that override through its getter and the matching bus URL. Clearing it with a null value, and separately with a zero-length value, brings the getter back to "". An unknown key returns false and leaves the stored value for every real key unchanged. Turning the flag off makes `initServer` fall back to the shipped config. Passing a null context to either writer returns false.

@@ -90,6 +90,13 @@
 	 * restful转诊服务路径
 	 */
 	private static String wellebexRestReferralUrl = null;
+
+	/**
+	 * 可在调试配置中覆盖的服务地址名
+	 */
+	private static final String[] SERVER_NAMES = {"wellebexRestServer", "wellebexPublicRestServer",
+			"wellebexReferralRestServer", "wellebexFeeRestServer", "wellebexUdbAuthServer", "wellebexUdbServer",
+			"wellebexPayServer", "wellebexPushServer"};
 
 	static {
 		// 注册以下方法的实现
@@ -172,10 +179,7 @@
 	 * @throws Exception
 	 */
 	private void loadServerConfig(Context context) throws Exception {
-		String[] names = {"wellebexRestServer", "wellebexPublicRestServer", "wellebexReferralRestServer",
-				"wellebexFeeRestServer", "wellebexUdbAuthServer", "wellebexUdbServer", "wellebexPayServer",
-				"wellebexPushServer"};
-		for (String name : names) {
+		for (String name : SERVER_NAMES) {
 			setServer(name, getServerConfig(context, name));
 		}
 	}
@@ -203,6 +207,41 @@
 	}
 
 	/**
+	 * 保存调试服务地址配置，下次initServer且调试开关打开时生效
+	 * 
+	 * @param context
+	 *            应用环境
+	 * @param xmlKey
+	 *            服务地址key
+	 * @param xmlValue
+	 *            地址串；为空则清除该配置
+	 * @return true 保存成功；key未知或无法写入时为false
+	 */
+	public static boolean setServerConfig(Context context, String xmlKey, String xmlValue) {
+		boolean known = false;
+		for (String name : SERVER_NAMES) {
+			if (name.equals(xmlKey)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		try {
+			SharedPreferences.Editor editor = getServerSharedPreferences(context).edit();
+			if (null == xmlValue || xmlValue.length() == 0) {
+				editor.remove(xmlKey);
+			} else {
+				editor.putString(xmlKey, xmlValue);
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 查看当前版本为是否为调试版本
 	 * 
 	 * @param context
@@ -220,6 +259,24 @@
 
 		}
 		return isDebugServer;
+	}
+
+	/**
+	 * 打开或关闭调试服务地址，下次initServer时生效
+	 * 
+	 * @param context
+	 *            应用环境
+	 * @param debug
+	 *            true 使用调试服务地址
+	 * @return true 保存成功
+	 */
+	public static boolean setDebugServer(Context context, boolean debug) {
+		try {
+			return getServerSharedPreferences(context).edit()
+					.putBoolean("wellebexServerDebug", debug).commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
